When the main screen is rebuilt while a schedule is running, for example after the device is rotated or after the user leaves with the ホーム choice and the activity is recreated, it comes back as if nothing were running. The start button is enabled, the settings can be edited, and the auto-finish countdown is lost or left on the old screen. Meanwhile the wake-up alarm keeps firing. The screen should remember an active run. It should come back locked, keep counting down to the original finish time from the original start, and end the run itself if that time has already passed or the alarm is gone.

Today the whole notion of "running" lives only in widget state and in two instance fields. startProcess disables the start button, enables the end button, calls setPrefEnabled(false), stamps appStrTime, registers a repeating RTC_WAKEUP alarm and, when auto-finish is checked, posts a Runnable on the instance's handler. None of this is recorded anywhere that outlives the activity object. onCreate always enables startButton, disables endButton, calls getPref and then sets appStrTime to the current time. So a rebuilt activity believes it is idle even though the alarm registered through AlarmManager keeps firing.

There are two consequences. First, the user sees an enabled start button and unlocked radios while the service is still being woken at the old interval. Pressing start again only replaces the alarm, which is tolerable, but the screen misrepresents what is going on. Second, the auto-finish task is tied to the old instance. handler and run are per-instance fields, so the new instance's endProcess calls handler.removeCallbacks(run) with its own null run and cannot remove the old task. Suppose the user presses end on the new screen and starts again. The old task still fires at the old deadline, calls appFinProcess on the dead instance, and endProcess there cancels the brand-new alarm.

So I want three things. An active run is recorded persistently. A new instance restores the locked state and its own auto-finish task from that record. And during recreation the old instance drops its pending task so that only one countdown exists.

For the record I use the SharedPreferences file the settings already live in. I add two preference-only keys: a running flag and the start moment in milliseconds. The existing keys double as Intent extra names that the service depends on, so I give the new ones a separate comment saying they are never sent as extras. The settings themselves do not need to be stored again. setPref already saves the radio ids, the auto-finish checkbox and the finish label at the start of every run, and setPrefEnabled(false) keeps them from changing until the run ends. So getPref in onCreate already restores exactly the settings the running alarm was built with.

Storing the start moment matters because of how getAppFinTime works. It takes appStrTime's date, applies the label's hour and minute, and rolls to the next day when the start HHmm is greater than or equal to the finish HHmm. Take a start at 22:40 with "23:00". With the original appStrTime, 2240 < 2300, so the finish is 23:00 today. Now say the screen is rebuilt at 23:05 and appStrTime is simply reset to now, as onCreate does today. Then 2305 >= 2300 and the finish jumps to 23:00 tomorrow, silently extending the run by a day. By reading the stored start into appStrTime before calling getAppFinTime, a restore computes the same deadline the alarm extras were built with.

A small helper writes the flag and the current appStrTime together with commit, following setPref's pattern. startProcess calls it with true right after setRepeating, so the record only claims a run once the alarm is actually registered. endProcess calls it with false. Because appFinProcess, the back dialog's はい choice and the auto-finish task all go through endProcess, every stop path clears the record.

On restore, a stale flag is the real risk. Alarms do not survive a reboot, and the service may stop the alarm on its own at the deadline it receives in timeFinLong. I check for the alarm with PendingIntent.getService using the same request code -1, the same service component and FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, which is the case after a reboot. For that check to also reflect a user's stop, endProcess now calls pendingIntent.cancel() after alarmManager.cancel. Otherwise the token could linger and a later restore could mistake a stopped run for a live one. The next startProcess asks for FLAG_UPDATE_CURRENT and simply gets a fresh PendingIntent, and the service's own rebuild-and-cancel still matches on component and request code, so the existing comment in startProcess stays true.

The case where the service cancelled the alarm itself but the token survives is covered by the deadline. With auto-finish on, I compute getAppFinTime() minus now. If that is zero or negative, the run is over, so I call endProcess, which unlocks the controls, cancels whatever is left and clears the flag. When the alarm is missing I also call endProcess rather than just returning, so the flag is cleaned up and does not trigger the same check on every launch.

Otherwise the restore rebuilds chkList with setChkList, as startProcess does before any time helper reads it. It then sets the buttons (start disabled, end enabled), calls setPrefEnabled(false), and, with auto-finish checked, posts a new task for the remaining delay. In the example above, rebuilt at 22:50, the remaining delay is about ten minutes rather than a fresh full interval. There are no toasts on restore. The user has already been told the times when the run started.

To avoid two copies of the Runnable construction, I pull the "build run, postDelayed on handler" step out of startProcess into a small method. Both startProcess and the restore call it with their delay. The comment that explained the postDelayed call moves onto that method. The run field's comment currently says the task is assigned only when a start has auto-finish checked, so I widen it to cover a restored run and the onDestroy removal.

For the old instance, onDestroy removes its pending task only when isChangingConfigurations() is true, because in that case a new instance is guaranteed to follow and will post its own. I deliberately do not remove it on every destroy. If the activity is torn down for good while the process lives on, today's behaviour is that the old task still fires and cancels the alarm at the deadline, and I do not want to drop that safety net. A restore happens in onCreate after getPref and after the existing appStrTime assignment. It overrides appStrTime only when a run is actually being restored, so an idle launch behaves exactly as before.

There are a few other edge cases. If the stored start is missing for some reason, the read falls back to the current time, which reproduces today's behaviour rather than crashing. handler.removeCallbacks(run) with a null run, which already happens today when auto-finish was never used, is harmless. Without auto-finish there is no deadline to test, so a live alarm alone is enough to restore the locked state.

Tests should pin down a few things. After clicking start and launching a new instance, the new one has start disabled, end enabled and the radios disabled. After clicking end and relaunching, the controls are unlocked. A run recorded in preferences but with no registered alarm launches unlocked, and the flag is cleared. With auto-finish on and a stored start moment whose finish time has already passed, the relaunched screen ends the run instead of posting a task. getNextTimeNew and getRepeatInterval are untouched, so their existing expectations remain valid. The class header comment also gains a sentence describing the recorded run, so it does not understate what start does.

@@ -5,7 +5,9 @@
  * locks the settings widgets, packs the settings into Intent extras and registers the alarm. The
  * end button, the finish button, the back dialog's yes choice and the timed Runnable all cancel
  * that alarm and the Runnable, then unlock the widgets. appStrTime, chkList and run are shared by
- * start, the time helpers and the stop path.
+ * start, the time helpers and the stop path. A started run is also recorded in SharedPreferences,
+ * so a recreated activity picks it up again with the widgets locked and the auto-finish task
+ * posted for the time that remains.
  */
 package jp.co.jaltetix.displaypoweron;
 
@@ -44,6 +46,9 @@
 	private static final String 	KEY_AUTO_FIN 	= "autoFin";
 	private static final String 	KEY_TIME_FIN 	= "timeFin";
 	private static final String 	KEY_TIME_FIN_LONG 	= "timeFinLong";
+	/** Preference-only keys recording an active run and its start moment; never sent as extras. */
+	private static final String 	KEY_RUNNING 	= "running";
+	private static final String 	KEY_STR_TIME 	= "strTime";
 	
     public AlarmManager alarmManager;
     static final String TAG = "DisplayPowerOn";
@@ -83,8 +88,9 @@
     private long appStrTime = 0;
     private final Handler handler = new Handler();
     /**
-     * The auto-finish task, assigned only when a start has auto-finish checked; endProcess removes
-     * it from handler.
+     * The auto-finish task, assigned when a start, or a restored run, has auto-finish checked;
+     * endProcess removes it from handler, and so does onDestroy when the activity is only being
+     * recreated.
      */
     private Runnable run;
     
@@ -180,6 +186,8 @@
         
 		// 開始時刻を保存
 		appStrTime = System.currentTimeMillis();
+		// 前回の実行が続いていれば、その状態に戻す
+		restoreRunning();
 
     }
     
@@ -325,6 +333,8 @@
         // The alarm first fires at nextTime, then every getRepeatInterval ms; RTC_WAKEUP lets it
         // fire while the device sleeps.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, getRepeatInterval(), pendingIntent);
+        // 実行中であることと開始時刻を保存し、作り直された画面が引き継げるようにする
+        saveRunning(true);
 
   		
     	// 自動終了を設定しているときは、Handlerで処理を実行する。
@@ -346,14 +356,7 @@
   	        		+ " " + "です";
   	  		Toast.makeText( this, toastStr, Toast.LENGTH_LONG ).show();
   	        
-    		run = new Runnable(){
-    			public void run(){
-    				appFinProcess();
-    			}
-    		};
-    		// Runs appFinProcess on this activity's thread after the delay, unless endProcess
-    		// removes it first.
-    		handler.postDelayed(run, limitTime);
+    		postAutoFin(limitTime);
     	}
         
     }
@@ -545,8 +548,69 @@
     }
     
     /**
-     * Re-enables the controls, cancels the alarm through a matching PendingIntent and drops any
-     * pending auto-finish task.
+     * Posts the auto-finish task, which runs appFinProcess on this activity's thread after delay
+     * ms unless endProcess removes it first.
+     */
+    protected void postAutoFin(long delay){
+    	run = new Runnable(){
+    		public void run(){
+    			appFinProcess();
+    		}
+    	};
+    	handler.postDelayed(run, delay);
+    }
+
+    /**
+     * Records whether a run is active together with appStrTime, so a recreated activity can
+     * restore it; commit writes synchronously like setPref.
+     */
+    protected void saveRunning(boolean flg){
+		editor = pref.edit();
+    	editor.putBoolean(KEY_RUNNING, flg);
+    	editor.putLong(KEY_STR_TIME, appStrTime);
+    	editor.commit();
+    }
+
+    /**
+     * Brings back a run that is still active after the activity was recreated. The saved start
+     * moment becomes appStrTime again, so getAppFinTime gives the same finish time as at the
+     * start; the controls are locked and the auto-finish task is posted for the time that
+     * remains. A run whose alarm no longer exists, or whose finish time has passed, is ended.
+     */
+    protected void restoreRunning(){
+    	if (!pref.getBoolean(KEY_RUNNING, false)){
+    		return;
+    	}
+    	Context context = getBaseContext();
+    	Intent intent = new Intent(context, DisplayPowerOnService.class);
+    	PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_NO_CREATE);
+    	if (pendingIntent == null){
+    		// アラームが残っていない(再起動など)ので終了扱いにする
+    		endProcess();
+    		return;
+    	}
+    	appStrTime = pref.getLong(KEY_STR_TIME, System.currentTimeMillis());
+    	setChkList();
+    	long limitTime = 0;
+    	if (chkAuto.isChecked()){
+    		limitTime = getAppFinTime() - System.currentTimeMillis();
+    		if (limitTime <= 0){
+    			// 自動終了時刻を過ぎている
+    			endProcess();
+    			return;
+    		}
+    	}
+    	startButton.setEnabled(false);
+    	endButton.setEnabled(true);
+    	setPrefEnabled(false);
+    	if (chkAuto.isChecked()){
+    		postAutoFin(limitTime);
+    	}
+    }
+
+    /**
+     * Re-enables the controls, cancels the alarm and its PendingIntent through a matching one,
+     * drops any pending auto-finish task and clears the saved running record.
      */
     protected void endProcess() {
     	startButton.setEnabled(true);
@@ -558,7 +622,11 @@
     	PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	alarmManager.cancel(pendingIntent);
+    	// PendingIntentも破棄し、作り直した画面が実行中と判断しないようにする
+    	pendingIntent.cancel();
     	handler.removeCallbacks(run);
+    	// 実行中の記録を消す
+    	saveRunning(false);
     }
     
     /**
@@ -673,6 +741,10 @@
     }
     @Override
     public void onDestroy() {
+        // 画面の回転などで作り直すときは、新しい画面が自動終了を引き継ぐので古い予約は外す
+        if (isChangingConfigurations()){
+        	handler.removeCallbacks(run);
+        }
         super.onDestroy();
     }
     @Override
